The countdown on the previous year paper screen can be started or replaced, but it cannot be held. Stopping it drops the timer and leaves the running flag as it was, and a caller who wants to continue has only the last published tick to restart from.

Let a screen pause the countdown and later continue it with exactly the time that was left. While it is held, the remaining time should stay readable, the running flag should be false, and the screen should be able to tell that it is paused. Starting or clearing the countdown discards the pause.

The view model owns one `CountDownTimer` and exposes its progress through `_timer` and `isTimerRunning`. The only view model function a screen can call to control a running countdown is `startTimer`, which cancels the old timer, sets `countDownTimer` to null and builds a new one when the argument is not null. Passing null therefore stops the countdown, but nothing in that path touches `_timer` or `isTimerRunning`. After such a stop, the flag still says running if a tick had arrived, and nothing distinguishes a held countdown from an abandoned one.

A caller could imitate a pause today by calling `startTimer(null)` and later `startTimer(_timer.value)`. That is inaccurate because the tick interval is 1000 ms, so the published value can be up to about a second old. Each imitation pause hands back the time since the last tick, and repeated quick pauses would stretch the countdown noticeably. If the pause comes before the first tick, `_timer` still holds whatever it held before, which may be 0 or the remainder of an earlier countdown.

So I want the remaining time to come from the clock and not from the last tick. `startTimer` will record the end time as `SystemClock.elapsedRealtime() + it`, and pausing will subtract the current `elapsedRealtime()` from it. As far as I know, `CountDownTimer` measures against that same clock, so the two agree to within a millisecond or so. Wall-clock time would be wrong here, because the user can change it. A shorter tick interval would only shrink the error, and it would make the Compose state update more often for every screen.

Take a countdown of 60000 ms started when the clock reads 500000. The end time is 560000. If the user pauses when the clock reads 512700, the last tick has published roughly 48000, and with the present code a restart from that value gives back about 700 ms. With the new code, the pause computes 560000 minus 512700 and stores 47300 in `_timer`. If the user continues when the clock reads 600000, the new end time is 647300, so the 87300 ms spent paused cost nothing.

The held time can live in `_timer` itself, which keeps the displayed value and the resume value identical. Continuing then just calls `startTimer(_timer.value)`, so there is still one place that creates a timer. I add `isTimerPaused` as a separate state beside `isTimerRunning`, because a false running flag alone also describes a countdown that was never started. After a resume, `isTimerRunning` turns true on the first tick, the same as after an ordinary start.

The edge cases are mostly calls at the wrong moment. Pausing with no timer does nothing, and this also covers a second pause, since the first one sets `countDownTimer` to null. Pausing when the remaining time is zero or less also does nothing: either the countdown has already finished, or `onFinish` is about to run and should be allowed to. Resuming does nothing unless the countdown is paused. `startTimer` resets the paused flag before it looks at its argument, so both a fresh start and a null argument discard the held countdown, and a late resume cannot revive it.

Existing behaviour has to hold. `PypSyllabusBottomSheet` already calls `startTimer`, and its signature stays the same. I also leave `_timer` and `isTimerRunning` alone when null is passed, because a screen may rely on those values, and changing them is a separate question. Wiring a pause control into a screen is work for the callers. The comment at the top of the class describes which functions manage the timer and what it publishes, so it needs to mention the new controls.

A test should use a controllable clock, probably through Robolectric. It should pause between two ticks and check the exact remainder, then let the clock advance, resume, and check that the countdown ends after that remainder. It should also pause before the first tick, pause after the finish, and call `startTimer(null)` while paused, followed by a resume that must start nothing.

@@ -1,15 +1,16 @@
 /*
  * Backs a PYP screen with Compose state and session data: the selected TestData, plus the test id
  * and deep-link flag from navigation arguments. It also holds user fields read once from
- * SharedPreferences at construction. pypList returns the DAO's PYP query, while startTimer and
- * onCleared manage one one-second CountDownTimer that publishes remaining milliseconds and a
- * running flag.
+ * SharedPreferences at construction. pypList returns the DAO's PYP query, while startTimer,
+ * pauseTimer, resumeTimer and onCleared manage one one-second CountDownTimer that publishes
+ * remaining milliseconds, a running flag and a paused flag.
  */
 package apps.sellaro.lms.test.presentation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +48,15 @@
 
     var isTimerRunning: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True between pauseTimer and the next resumeTimer or startTimer. Meanwhile _timer holds the
+     * time that is left.
+     */
+    val isTimerPaused: MutableState<Boolean> = mutableStateOf(false)
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown runs out.
+    private var timerEndsAt = 0L
+
     var isFromBrowse: MutableState<Boolean> = mutableStateOf(false)
 
     var userDto: UserDto? = Util.getUserDto(sessionManager)
@@ -81,7 +91,10 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        isTimerPaused.value = false
+
         countDownTimer = countDownStartTime?.let {
+            timerEndsAt = SystemClock.elapsedRealtime() + it
             object : CountDownTimer(it, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The running flag becomes true only once ticks arrive, not when start() is
@@ -98,6 +111,33 @@
         }
     }
 
+    /**
+     * Holds the countdown and keeps the remaining time in _timer. Does nothing when no countdown
+     * is under way.
+     */
+    fun pauseTimer() {
+        if (countDownTimer == null) return
+
+        // The last tick can be up to a second old, so the remaining time is taken from the clock.
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        // A countdown that has reached its end is left to onFinish.
+        if (remaining <= 0L) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _timer.value = remaining
+        isTimerRunning.value = false
+        isTimerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused.value) return
+        startTimer(_timer.value)
+    }
+
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
